The games list adapter can only redraw a row in full. When a game's favourite state changes, or the whole selection changes at once, the row's title, package text and icon are all set again just to flip one button. There is also no convenient way to refresh every row that shares a package name. The adapter should be able to refresh only the favourite button for one package, or for all rows, and leave the rest of each row untouched. Full rebinds must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` looks up the `GameItem` at that position in `fragment.games`. It sets the title text, the package text and the icon drawable. It then checks `fragment.selectedGames` for the package name, calls `updateFavoriteIcon`, and finally installs a new `ClickActionHandler`. Any `notifyItemChanged` call on this adapter, with or without a payload, ends up in that method. RecyclerView's default three-argument overload just forwards to the two-argument one and ignores the payloads.

That means a change to selection state costs a full rebind. The text views are set again and `setImageDrawable` runs on the icon again, even though only the favourite button can differ. The class also has no single place that knows which positions share a package name. The comment in the bind method says selection is keyed by package name, so two items with the same package always show the same state. The click handler, which is the one caller that changes selection, only updates the holder that was clicked. A second row with the same package stays stale until it happens to be rebound. Whoever changes `selectedGames` from outside, such as restoring a saved selection or clearing it, probably has to fall back to a whole-list notify today.

I want a proper partial-bind path, driven by RecyclerView's payload mechanism. I'll add a public constant, `PAYLOAD_SELECTION`, as an identity token. I'll override the three-argument `onBindViewHolder`. When every payload in the list is that token, it only refreshes the favourite button. When the list is empty, or contains anything else, it delegates to the existing full bind. That keeps the full path authoritative: any payload this adapter does not understand still produces a complete, correct row. I deliberately check that all payloads are the token, not just that one of them is. RecyclerView can merge several pending payloads for one position, and mixing in an unknown payload should never result in a half-updated row.

So that both paths compute the favourite state the same way, I'll move the lookup in `selectedGames` and the call to `updateFavoriteIcon` into a private `bindSelection(holder, game)`. The comment about package-name keying moves with it, since that is where the lookup now lives. The full bind calls `bindSelection` and then sets the click listener as before. The partial bind calls only `bindSelection`. I keep the listener out of the partial path on purpose. A payload bind reaches the same holder at the same position right after an earlier full bind, so the listener it already has refers to the same game and holder. Replacing it would gain nothing.

On top of that sit two notify helpers. `notifySelectionChanged(String packageName)` walks `fragment.games` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose package name matches. That is what makes duplicate-package rows consistent. `notifyAllSelectionChanged()` issues one `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` for bulk changes, and skips the call when the list is empty. Both read the list live, which matches `getItemCount` reading the size live instead of keeping a copy.

I considered the alternatives. Stable ids based on package names would collide for exactly the duplicate case the comment mentions, so that is out. Caching a map from package to positions inside the adapter would contradict the rule that contents are read from the fragment at each call, and would go stale whenever the list changes. A linear scan per notify is fine for a list of installed games.

Edge cases need care. The list is untyped, so the scan casts each entry to `GameItem`, just as the bind method already does. A non-`GameItem` entry would fail there as it already fails in bind. `packageName.equals(game.packageName)` calls `equals` on the argument, so callers must pass a real package name. That matches how the click handler already works with non-null package strings. A package that is not in the list simply produces no notifications. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading a new one, so the partial path really is reached and the button changes without a flash.

Nothing existing changes. `updateFavoriteIcon` keeps its signature and behaviour, so the click handler's direct calls to it with `false` and `true` still work. The `fragment` field stays public and `adapter.fragment.selectedGames` still resolves. The new overload needs `java.util.List`, so I add that import. The header comment gains a sentence about the selection-only refresh so it stays accurate.

Take an example. `games` holds A with package `com.a`, B with `com.b` and C with `com.a`, and `selectedGames` has just gained `com.a`. Under the present code, getting rows 0 and 2 right means either `notifyItemChanged(0)` and `notifyItemChanged(2)`, chosen by hand, or a full-list notify. Either way the title, package text and icon of every touched row are set again. Under the new code, `notifySelectionChanged("com.a")` notifies positions 0 and 2 with the token. Each is bound through the payload overload, gets the filled `ic_round_favorite` with the `day_night_blue` tint and the favourite description, and row 1 is not touched. A plain `notifyItemChanged(1)` with no payload still goes through the full bind, exactly as today.

A test should pin down several things. A bind whose payload list holds only the token leaves the title, package and icon views untouched but updates the button's image, description and tint. An empty payload list, or one with any foreign object, performs the full bind. `notifySelectionChanged` notifies each position with a matching package exactly once and no others. `notifyAllSelectionChanged` covers every position in one range and does nothing for an empty list.

@@ -3,7 +3,8 @@
  * entry. Count and contents are read from the fragment at each call, not copied. Each row shows
  * title, package and icon, and its action button reflects whether the package is in the fragment's
  * selectedGames. The click listener receives the adapter, the game and the holder so it can act on
- * that row, and updateFavoriteIcon sets icon, description and tint together.
+ * that row, and updateFavoriteIcon sets icon, description and tint together. Selection changes can
+ * be pushed with the PAYLOAD_SELECTION payload, which refreshes only the action button of a row.
  */
 package app.settings3;
 
@@ -20,9 +21,17 @@
 
 import app.ui2.ClickActionHandler;
 
+import java.util.List;
+
 import moe.heroman.eventtest.R;
 
 public final class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Payload for notifyItemChanged when only the selection state of a row changed. A bind carrying
+   * only this payload refreshes the action button and leaves title, package and icon as they are.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
 
   public final GameSelectionFragment fragment;
 
@@ -46,10 +55,7 @@
     holder.titleText.setText(game.title);
     holder.packageText.setText(game.packageName);
     holder.icon.setImageDrawable(game.icon);
-    // Selection is keyed by package name, so two items with the same package always show the same
-    // state.
-    boolean isSelected = fragment.selectedGames.contains(game.packageName);
-    this.updateFavoriteIcon(holder.actionButton, isSelected);
+    this.bindSelection(holder, game);
     // A fresh listener is set on every bind because holders are recycled across positions and must
     // not keep an older game.
     holder.actionButton.setOnClickListener(new ClickActionHandler(this, game, holder, 7));
@@ -67,6 +73,51 @@
     holder.actionButton = view.findViewById(R.id.btn_action);
 
     return holder;
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // Anything other than selection-only payloads falls back to the full bind.
+    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+      this.onBindViewHolder(viewHolder, position);
+      return;
+    }
+    GameViewHolder holder = (GameViewHolder) viewHolder;
+    GameItem game = (GameItem) this.fragment.games.get(position);
+    this.bindSelection(holder, game);
+  }
+
+  /**
+   * Refreshes the action button of every row whose package name equals packageName, so rows that
+   * share a package stay in the same state.
+   */
+  public final void notifySelectionChanged(String packageName) {
+    int count = this.fragment.games.size();
+    for (int i = 0; i < count; i++) {
+      GameItem game = (GameItem) this.fragment.games.get(i);
+      if (packageName.equals(game.packageName)) {
+        this.notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the action button of every row, for changes that touch the whole selection.
+   */
+  public final void notifyAllSelectionChanged() {
+    int count = this.getItemCount();
+    if (count > 0) {
+      this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -93,4 +144,11 @@
 
     ImageViewCompat.setImageTintList(button, colorStateList);
   }
+
+  private void bindSelection(GameViewHolder holder, GameItem game) {
+    // Selection is keyed by package name, so two items with the same package always show the same
+    // state.
+    boolean isSelected = this.fragment.selectedGames.contains(game.packageName);
+    this.updateFavoriteIcon(holder.actionButton, isSelected);
+  }
 }
